The located-city header shows a location icon once a lookup finishes, but the icon does nothing when tapped. If the first lookup fails, or the user has moved, there is no way to ask for a new location from the header. Tapping the icon should start a fresh lookup, show the spinner while it runs, and tell the owning screen so it can locate again.

The view has two visible states. `startSearchLoc` shows `mSearchPro` and hides `mLocationIcon`. `endSearchLoc` and `refresh` do the reverse, and `refresh` also puts the entity's name into `mFlowAdd` and makes that text clickable. The only interaction is tapping the address text, which reports a `CityProvinceEntity` through `OnItemClickListener`. `mLocationIcon` gets no listener in `init`, so tapping it does nothing. After a failed lookup, where the caller calls `endSearchLoc`, the user sees the icon and whatever text was there before. The user has nothing to tap to try again. The choose-city screen builds this view with the three-argument constructor and drives it with `startSearchLoc`, `refresh(loc)` and `endSearchLoc`. The locating itself therefore lives with the caller, and the view only needs to hand the request back.

I want a separate callback rather than a new method on `OnItemClickListener`. The caller implements that interface as an anonymous class, so adding an abstract method to it would break that code. A small `OnRetryListener` with a single `onRetry()` and a setter keeps the existing constructor and interface exactly as they are. A screen that does not care about retrying simply never sets the listener. I also considered letting a tap on the address text retry when no entity has been set yet. That mixes two meanings into one tap target, and the text may already hold a stale city from an earlier `refresh`. The icon is the natural control for "locate me".

The click handler is wired in `init`, right after `ButterKnife.bind`, because `mLocationIcon` is null before binding. It therefore works only with the three-argument constructor, which matches the existing comment that the attribute constructor leaves everything unbound. On a tap, the handler calls `startSearchLoc()` before `onRetry()`, so the spinner is already showing when the caller starts its work. The caller finishes the cycle the same way it does today, with `refresh` or `endSearchLoc`. Because `startSearchLoc` hides the icon, the user cannot tap again while a lookup runs, so a second `onRetry` cannot overlap the first. If no retry listener is set, the tap is ignored and the view does not switch to the spinner, because nothing would ever switch it back.

Take the case where the first lookup fails. Today the caller calls `endSearchLoc`, the icon shows, and tapping it leaves everything unchanged. With the new lines and a retry listener set, the same tap makes the spinner visible and the icon gone, and `onRetry()` runs exactly once. A later `refresh(loc)` then shows the icon again with `loc.name` in the address text. Without a retry listener, the tap behaves as it does today.

A test should check four things. A tap with a listener set calls `onRetry` once and leaves `mSearchPro` visible and `mLocationIcon` gone. A tap without a listener leaves the visibility unchanged. `refresh` after a retry restores the icon. The address-text click still delivers the entity passed to the latest `refresh`.

@@ -37,8 +37,22 @@
 
     OnItemClickListener mListener;
 
+    OnRetryListener mRetryListener;
+
     public interface OnItemClickListener {
         void onItemClick(CityProvinceEntity bean);
+    }
+
+    /**
+     * Called when the user taps the location icon to ask for a new location lookup. The view is
+     * already showing the spinner; finish with refresh or endSearchLoc.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.mRetryListener = listener;
     }
 
     public CityItemView(Context context, String address, OnItemClickListener listener) {
@@ -65,6 +79,17 @@
         // Binding uses the inflated child as the root, and it must come before the title is set.
         ButterKnife.bind(this, view);
         mTextTitle.setText(address);
+        // Tapping the icon starts a new lookup: the spinner replaces the icon until endSearchLoc or
+        // refresh is called. Taps are ignored while no retry listener is set.
+        mLocationIcon.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRetryListener != null) {
+                    startSearchLoc();
+                    mRetryListener.onRetry();
+                }
+            }
+        });
     }
 
     public void startSearchLoc() {
